Tapping a poster in the movie grid always opens the video player right away. A hosting screen has no way to step in. It cannot show a detail page first, record the selection, or stop playback in a mode where playing makes no sense, short of copying the whole adapter. Screens should be able to register an optional callback that sees the tapped series first and may take over the tap. When no callback is registered, or the callback declines, the current on-demand playback must start exactly as it does now, with the same extras.

Today the adapter wires every cell's poster to a fixed action. In bindView the ImageView gets an anonymous OnClickListener that logs the catgItemId. It then builds an Intent for VideoPlayerActivity and a Bundle holding a ToPlayData with video type "vod" and the series id from getId under the key "ToPlayData", plus the action "MOVICE". Finally it calls mContext.startActivity. Nothing between the tap and startActivity can be influenced from outside. The adapter exposes only its constructor, addItem, setData and the RecyclerView overrides, so a fragment that uses it gets playback on every tap whether it wants it or not.

That is the gap I want to close. The fragment that owns the grid already drives the data side itself. It builds the adapter over an empty ArrayList, feeds it with setData and issues its own range notifications. The click side, though, is locked inside the view holder. Any screen that needs a different reaction, or a reaction before playback, would have to subclass or duplicate the adapter just to replace one anonymous listener.

I want an optional, adapter-level callback that the hosting screen registers once. It receives the tapped ProgramSeries and returns a boolean saying whether it handled the tap. True means the adapter does nothing more. False, or no callback at all, falls through to the existing player launch. A plain void callback would force every caller that only wants to observe taps to rebuild the Intent themselves. A callback that fully replaces the default would have the same cost. The boolean keeps the common case, launching the player, free, and still allows a full takeover.

The interface lives inside the adapter as a public nested interface with a single method taking the ProgramSeries. Callers have to name it to implement it. The setter accepts null to clear it, and the field starts out null, so every existing construction of the adapter behaves exactly as before. I am not adding a constructor parameter. The one known construction site passes only a Context and a list, and a setter leaves it untouched.

To keep the click handler readable, I am moving the Intent and Bundle building into a private method on the adapter that takes the series. The click handler then only logs, consults the callback and, if needed, calls that method. The extras stay identical: "ToPlayData" carrying a ToPlayData with video type "vod" and program set id from getId, and "action" set to "MOVICE". The player activity probably reads exactly these keys, so they must not change. The explanatory comment about what the player receives moves with the code, and the comment about logging catgItemId while sending getId stays next to the log line, which still runs on every tap.

The view holder is a non-static inner class, so it can read the adapter's field directly. That makes the timing simple. The callback is looked up when the tap happens, not when the cell is bound. A screen that registers it after the first bind, which is likely since setData does not notify and the fragment refreshes separately, still gets it for cells already on screen. Clearing it with null likewise takes effect on the next tap without rebinding anything.

Take two taps as examples. Suppose no callback is registered and the user taps a series with id "123". Today the player starts with a ToPlayData whose program set id is "123", video type "vod", and action "MOVICE". With the change the null check fails and the private launch method builds the very same Bundle and starts VideoPlayerActivity. Now suppose a callback is registered that returns true for that series. Today playback would start anyway. With the change the log line is written, the callback returns true, the handler returns early, and no activity is started.

There are a few edge cases. A callback that returns false after doing its own work, such as recording the tap, leads to playback as usual, which is the intended observe-only use. If the callback itself starts an activity and also returns false, two activities start. That is the caller's contract, and I am documenting that true means handled. The adapter does not catch exceptions from the callback. A throwing callback surfaces the same way any other click-handler exception would, which matches how the adapter otherwise leaves failures alone. The callback receives the bound ProgramSeries instance captured at bind time. That matches what the existing listener already uses for getId, so there is no new mismatch between the displayed item and the one reported.

Apart from the logic, the file header comment has to change, because it currently states that tapping always starts VideoPlayerActivity. It needs to say that a registered listener is consulted first. No caller code needs to change. addItem and setData are untouched, and the fragment's notifyItemRange calls keep working as they do.

A test should pin down three things. With no callback, a tap starts VideoPlayerActivity with "ToPlayData" and "action" extras as before. With a callback returning true, no activity is started but the callback sees the right series. With a callback returning false, both happen: the callback is invoked and the player starts. A fourth check that setting null after a non-null callback restores plain playback would cover the clearing path.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a grid of ProgramSeries. Each cell shows a name and poster and starts
- * VideoPlayerActivity for on-demand playback when tapped. The click builds a ToPlayData of type
- * "vod" that carries the series id, so the player receives an id rather than the whole series.
+ * RecyclerView adapter for a grid of ProgramSeries. Each cell shows a name and poster and, when
+ * tapped, starts VideoPlayerActivity for on-demand playback unless a registered click listener
+ * reports that it handled the tap. The default playback builds a ToPlayData of type "vod" that
+ * carries the series id, so the player receives an id rather than the whole series.
  * Posters use the shared ImageLoader with a placeholder and no failure handling. The caller's list
  * is held and modified in place: addItem notifies the view, setData does not.
  */
@@ -40,6 +41,16 @@
     private LayoutInflater inflater;
 
     private DisplayImageOptions options;
+
+    private OnProgramClickListener onProgramClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped cell before playback. Returning true means the
+     * tap is handled and the player is not started; returning false keeps the default playback.
+     */
+    public interface OnProgramClickListener {
+        boolean onProgramClick(ProgramSeries program);
+    }
 
     public MovieAdapter(Context context, List<ProgramSeries> data) {
         this.mContext = context;
@@ -111,6 +122,29 @@
         this.programSeriesList.addAll(list);
     }
 
+    /**
+     * Sets the listener consulted on every tap, or clears it with null. It is read when the tap
+     * happens, so cells that are already bound pick it up without a refresh.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
+    }
+
+    private void startPlayer(ProgramSeries program) {
+        Intent intent = new Intent();
+        intent.setClass(mContext,VideoPlayerActivity.class);
+        Bundle b = new Bundle();
+        ToPlayData vdata = new ToPlayData();
+        // The player receives type "vod" and the series id in a ToPlayData under
+        // "ToPlayData", plus the action "MOVICE".
+        vdata.setVideoType("vod");
+        vdata.setProgramSetId(program.getId());
+        b.putSerializable("ToPlayData", vdata);
+        b.putString("action", "MOVICE");
+        intent.putExtras(b);
+        mContext.startActivity(intent);
+    }
+
     class ProgramSeriesViewHolder extends RecyclerView.ViewHolder{
 
         public TextView title;
@@ -134,18 +168,11 @@
                 public void onClick(View v) {
                     // Logs catgItemId, while the id sent to the player comes from getId.
                     Log.d(TAG,"programId:"+program.getCatgItemId());
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,VideoPlayerActivity.class);
-                    Bundle b = new Bundle();
-                    ToPlayData vdata = new ToPlayData();
-                    // The player receives type "vod" and the series id in a ToPlayData under
-                    // "ToPlayData", plus the action "MOVICE".
-                    vdata.setVideoType("vod");
-                    vdata.setProgramSetId(program.getId());
-                    b.putSerializable("ToPlayData", vdata);
-                    b.putString("action", "MOVICE");
-                    intent.putExtras(b);
-                    mContext.startActivity(intent);
+                    // A registered listener sees the tap first and may take it over.
+                    if(onProgramClickListener != null && onProgramClickListener.onProgramClick(program)){
+                        return;
+                    }
+                    startPlayer(program);
                 }
             });
 
